On the customer report form, the finish button in the title always reads 完成, however many estates are about to be reported. A single tap submits every estate in the list, so an agent has to scroll and count the rows to know how many the report covers.

Please show the number of chosen estates on that button, for example 完成(2). It should be right when the form opens, after a row is deleted, and after a new selection comes back. With no estate chosen, the button should keep its plain text.

The right button of the title submits whatever estates the adapter holds, yet its label says nothing about them. `initTitle` sets `rightText` to the literal 完成 once, on a `TitleEntity` that is a local variable, and no later step in the places I am touching writes to it again. The list can change in two ways after that: the delete icon calls `adapter.removeAt(position)`, and a returned selection clears the adapter data and calls `adapter.addData(dataList)`. Neither has any route back to the title, so the label cannot follow the list.

The need is modest but real, because one tap acts on all the rows at once. Somebody who picks several estates and then deletes one gets no confirmation on the button of what is about to be sent. A count beside the word answers that at the point where the decision is made, without another dialog in the way.

The count should come from `adapter.getData().size()` and nowhere else. The comment on the `adapter` field already says its data list is the only place the estate ids are read from, so a separate counter would be a second truth that could drift. I want one small method, `updateFinishText`, that reads the size, writes `rightText` and hands the entity to the binding again. For that the entity has to be a field rather than a local. The word 完成 would otherwise be written in three spots, so I move it to a constant that both `initTitle` and the new method use.

I considered registering a data observer on the adapter, which would catch every change by itself. Here the list is cleared directly through `getData().clear()` just before `addData`, and the notifications behind those calls are the library's business, so I would be leaning on details I do not need. With only two places that alter the list, an explicit call after each is easier to follow. Building a fresh `TitleEntity` each time is another possibility, but it would mean attaching the click listener and colour again only to change some text.

Order matters in `initData`. The title is set up before the adapter exists, so `initTitle` cannot compute the count; it keeps assigning the plain word. The first refresh therefore goes right after `binding.recyclerView.setAdapter(adapter)`, where the list is in place and may already contain the estate that was handed over. In the delete listener the parameter `adapter` shadows the field, but both refer to the same object, and the refresh runs after `removeAt`, so it sees the shortened list. In the selection observer it likewise runs after `addData`, not between the clear and the add, where it would read zero.

Take a form opened with one estate. Today the button reads 完成; with the new lines it reads 完成(1). If a selection of three then comes back, the present label is still 完成, while the new one is 完成(3), and deleting one row gives 完成(2). Deleting the remaining two brings the size to 0, and the label returns to 完成 rather than 完成(0), which would look like an odd invitation to submit nothing.

One point should be checked on a device. `rightText` is a plain assigned member, so changing it alone probably does not redraw anything; calling `binding.setTitleEntiy(titleEntiy)` again is what should make data binding evaluate the expressions once more, even with the same instance. I also want to see that the title layout has room for a two-digit count. The click listener stays on the same entity, so what a tap does is not affected. The detail view model and the work list fragment open this screen by class name with a bundle, and nothing about that changes for them.

A UI test should pin the label for an empty form, for one opened with an estate, after a returned selection of several, after one deletion and after the last deletion. The returned selection deserves a case where rows were already present, since it replaces them: going from three estates to two must show 2, not 5.

@@ -4,7 +4,8 @@
  * an adapter list. Each event on the view model's uc holder opens a picker or another screen. The
  * chosen value is written into the view model's report request or guest entity, and notifyChange
  * refreshes the bound views. The title's right button sends the estate ids in the adapter, calling
- * addFiling for an existing customer or addGuest for a new one.
+ * addFiling for an existing customer or addGuest for a new one. The button's text also shows how
+ * many estates the adapter holds, so it is refreshed whenever that list changes.
  */
 package com.torvetec.inside.ui.home.newhouse.report;
 
@@ -72,6 +73,16 @@
      * ids are read from.
      */
     private AddReportEstateAdapter adapter;
+
+    /**
+     * Text of the finish button without a count.
+     */
+    private static final String FINISH_TEXT = "完成";
+    /**
+     * Title bound to the layout; kept so the finish button's text can follow the estate list.
+     */
+    private TitleEntity titleEntiy;
+
     @Override
     public void initParam() {
         // Arguments may be missing, so both fields stay null and initData skips the prefill; the
@@ -135,15 +146,34 @@
                 // Removing the row also removes the estate from the adapter data, so it is left
                 // out of the ids sent on finish.
                 adapter.removeAt(position);
+                updateFinishText();
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        // The title was set up before the adapter existed, so an estate passed in is counted here.
+        updateFinishText();
+    }
+
+    /**
+     * Shows on the finish button how many estates will be reported; for example, two estates give
+     * "完成(2)". An empty list shows the plain text. Call it after every change to the adapter data.
+     */
+    private void updateFinishText() {
+        int count = adapter.getData().size();
+        if (count > 0) {
+            titleEntiy.rightText = FINISH_TEXT + "(" + count + ")";
+        } else {
+            titleEntiy.rightText = FINISH_TEXT;
+        }
+        // Setting the same entity again makes the binding read the new text.
+        binding.setTitleEntiy(titleEntiy);
     }
 
     private void initTitle() {
-        TitleEntity titleEntiy = new TitleEntity();
+        titleEntiy = new TitleEntity();
         titleEntiy.title = "客户报备";
-        titleEntiy.rightText = "完成";
+        // Plain text for now; updateFinishText adds the count once the adapter exists.
+        titleEntiy.rightText = FINISH_TEXT;
         titleEntiy.rightTextColor = ContextCompat.getColor(getContext(), R.color.blue_bg);
         titleEntiy.setClickListener(new TitleEntity.OnRightClickListener() {
             @Override
@@ -308,6 +338,8 @@
                 // The returned selection replaces all earlier rows rather than adding to them.
                 adapter.getData().clear();
                 adapter.addData(dataList);
+                // Refreshed only after the new rows are in, so the count matches the new selection.
+                updateFinishText();
             }
         });
         //客户等级
